When one of the car-position tests fails, the failure says almost nothing about what the app actually did. A missing car marker shows up as an index error rather than a failed check. A share the server never kept shows up as "No value present" or another index error. A wrong coordinate, device type or expiry is reported as two bare numbers, with no record or marker list beside it. The failures should instead name what was being checked and show what the map or server really held, so a broken run can be understood without rerunning it under a debugger.

Several of these tests finish by pulling one element out of a collection and comparing a field. In `assertCarAt` the map's screen markers are read, the last one is taken with `markers.get(markers.size() - 1)`, and its latitude and longitude go through plain `assertEquals(expected, actual, 1e-6)`. If the map holds no marker at all, that call asks for index -1 and the test dies with an `IndexOutOfBoundsException`. That says nothing about which screen's map was empty. If a marker sits in the wrong place, the message is only "expected 39.91… but was 39.92…". It does not say whether the car marker was missing and another marker, such as the phone's, came last.

I want `assertCarAt` to assert first that the list is not empty. The message should name the map by its resource entry name (`screen.getResources().getResourceEntryName(mapId)` gives, for example, `car_stop_map_mapv`). The two coordinate checks should then carry one message. That message gives where the last marker is, where it was expected, and the positions of every marker on the map. A small static helper next to it turns a marker list into text using only `getPosition()` and the `LatLng` fields the file already reads. I keep the check itself exactly as it is: last marker, same tolerance. Only the failure output changes.

In `sharesTheCarsWayOnWeChat`, the kept share is found with `stream().filter(...).findFirst().get()`. When the server kept nothing for this vehicle, the failure is a `NoSuchElementException` saying "No value present". I will use `orElseThrow` with an `AssertionError` that names the `UV_ID` and prints every record the server kept. That shows at once whether there were no shares at all or only shares for another vehicle. The expiry comparison that follows gets the record in its message too, so a wrong `US_EXPIRY` shows which share was looked at.

`sharesThePlace` has the same weakness. `shares.get(shares.size() - 1)` on an empty list is again index -1, so I place an `assertFalse` with a clear message before it. This is a clearer failure, not a looser one: an empty list failed before and still fails, now with a readable reason. The device-type and latitude checks get the kept record in their messages. A share saved with type 1 instead of 2, or with the parking place instead of the uploaded one, then shows its whole `US_EXT` and `US_CODE` in the report.

In the web box test, `assertEquals(3, points.size())` would report only a count if the app dropped or duplicated a previous point. I will collect the latitudes of the points as the app returns them. This gives, for the place in that test, " 39.9 39.91 39.92" when all is well. Both the size check and the first-point check will carry that list, so a wrong order shows as plainly as a missing point. I use only `getLatLng().getLat()`, which the test already calls, rather than assuming other getters on that type.

I considered making `waitFor` itself report more, but its signature and body live in the base class. Changing it would touch every sibling test, and its conditions are opaque lambdas with nothing extra to say. The places above are the ones where this file itself turns an empty result into an unrelated exception, or compares numbers without context.

Two examples. Suppose the where-to fragment draws no marker. Today the test throws `IndexOutOfBoundsException` for index -1. Afterwards it fails with "no marker on the map car_stop_map_mapv". Suppose the server keeps only a share for another vehicle. Today the test fails with "No value present". Afterwards it fails with "no share kept for UV_ID" followed by the vehicle id and the list of records it did keep, each shown as its JSON.

Nothing outside the file relies on these private helpers. The added helper is private and static, and no assertion is removed or weakened. Every passing run passes exactly as before. The only new imports would be for things the file does not yet use, and none are needed: `assertFalse`, `AssertionError` and `StringBuilder` are already available.

@@ -71,9 +71,24 @@
     private static void assertCarAt(Activity screen, int mapId) {
         List<Marker> markers = ((MapView) screen.findViewById(mapId)).getMap().getMapScreenMarkers();
         AmapLatLng expected = PARKED.toAmap();
+        String mapName = screen.getResources().getResourceEntryName(mapId);
+        assertFalse("no marker on the map " + mapName, markers.isEmpty());
         LatLng car = markers.get(markers.size() - 1).getPosition();
-        assertEquals(expected.getLat(), car.latitude, 1e-6);
-        assertEquals(expected.getLng(), car.longitude, 1e-6);
+        String where = "the car's marker on " + mapName + " is at " + car.latitude + "," + car.longitude
+                + ", expected " + expected.getLat() + "," + expected.getLng() + "; markers: " + positions(markers);
+        assertEquals(where, expected.getLat(), car.latitude, 1e-6);
+        assertEquals(where, expected.getLng(), car.longitude, 1e-6);
+    }
+
+    /** Where each marker on a map is, for failure messages. */
+    private static String positions(List<Marker> markers) {
+        StringBuilder all = new StringBuilder("[");
+        for (Marker m : markers) {
+            LatLng p = m.getPosition();
+            if (all.length() > 1) all.append("; ");
+            all.append(p.latitude).append(',').append(p.longitude);
+        }
+        return all.append(']').toString();
     }
 
     @Test
@@ -159,8 +174,10 @@
         share.findViewById(R.id.mirror_location_share_btn).performClick();
 
         SendMessageToWX.Req request = new SendMessageToWX.Req(sentToWeChat());
-        JSONObject kept = StandinServer.records("shares").stream().filter(r -> r.optInt("UV_ID") == uvId).findFirst().get();
-        assertEquals(135 * 60, kept.optInt("US_EXPIRY"));
+        List<JSONObject> shares = StandinServer.records("shares");
+        JSONObject kept = shares.stream().filter(r -> r.optInt("UV_ID") == uvId).findFirst()
+                .orElseThrow(() -> new AssertionError("no share kept for UV_ID " + uvId + " among " + shares));
+        assertEquals("expiry of the share " + kept, 135 * 60, kept.optInt("US_EXPIRY"));
         String path = ((WXMiniProgramObject) request.message.mediaObject).path;
         assertTrue(path, path.startsWith("pages/index/index") && path.endsWith("?code=" + kept.optString("US_CODE")));
         assertTrue(share.isFinishing());
@@ -183,8 +200,12 @@
                 .put("Prev2", new JSONObject().put("Lat", 39.90).put("Lng", 116.39));
         VehicleRearviewOperation.addHudData(new LastHudData().parseJson(new JSONObject().put("UV_ID", 5).put("HD_RECENT_LOCATION", place.toString())));
         List<LastHudData.HudLocationData> points = VehicleRearviewOperation.getHudData(5).getHudLocationData().getRecentPointList();
-        assertEquals(3, points.size());
-        assertEquals(39.90, points.get(0).getLatLng().getLat(), 1e-6);
+        StringBuilder kept = new StringBuilder();
+        for (LastHudData.HudLocationData p : points) {
+            kept.append(' ').append(p.getLatLng().getLat());
+        }
+        assertEquals("latitudes of the points kept:" + kept, 3, points.size());
+        assertEquals("latitudes of the points kept:" + kept, 39.90, points.get(0).getLatLng().getLat(), 1e-6);
     }
 
     /** Where the car went after it was parked: its device uploaded the place an hour ago. */
@@ -208,9 +229,11 @@
         shown(LocationShareDialog.class).findViewById(R.id.dialog_location_share_point_ll).performClick();
         SendMessageToWX.Req request = new SendMessageToWX.Req(sentToWeChat());
         List<JSONObject> shares = StandinServer.records("shares");
+        assertFalse("the server kept no share for UV_ID " + uvId, shares.isEmpty());
         JSONObject kept = shares.get(shares.size() - 1);
-        assertEquals(deviceType, kept.optInt("US_DEVICE_TYPE"));
-        assertEquals(MOVED_TO.getLat(), new JSONObject(kept.optString("US_EXT")).optDouble("Lat"), 1e-6);
+        assertEquals("device type of the share " + kept, deviceType, kept.optInt("US_DEVICE_TYPE"));
+        assertEquals("place kept with the share " + kept, MOVED_TO.getLat(),
+                new JSONObject(kept.optString("US_EXT")).optDouble("Lat"), 1e-6);
         String path = ((WXMiniProgramObject) request.message.mediaObject).path;
         assertTrue(path, path.endsWith("?code=" + kept.optString("US_CODE")));
     }
